Claiming coupons in the more-sales popup loses taps. While one claim waits for the server, tapping another coupon does nothing and shows no message, so the user has to notice and tap again. Every tapped coupon should be claimed, one request at a time and in tap order, each with its own progress and result message. A failed claim must not stop the others, and tapping a coupon that is already waiting must not claim it twice. After success, every row of that coupon should show as received, even if the list was reloaded meanwhile.

The tap handler that `createAdapter` passes to `CouponAdapter` does all its work inside `if (!loading)`. The first tap sets `loading` to true, shows the progress and launches a coroutine that calls `getSale` on the IO dispatcher. Until that call returns, the condition is false for every other tap, and there is no else branch. The second tap is therefore neither remembered nor answered with a message.

The guard is right about one thing, which is that two claims should not run at once. What it gets wrong is treating "not now" as "never". I want to keep requests strictly sequential and only change what happens to a tap that arrives while a request is in flight.

Take a list with coupon 11 in row 0 and coupon 12 in row 1. The user taps row 0, then row 1 before the server answers. Under the present lines, `getSale(11)` is sent, the second tap finds `loading` true, and coupon 12 is never requested. Under the new lines, coupon 12 waits in `claimQueue`, and `getSale(12)` is sent once the answer for 11 has been handled.

The simplest alternative is to drop the guard and let each tap launch its own coroutine. That would send overlapping claims, and the first one to finish would call `hideProgress` while another is still running. Messages would also arrive in network order rather than tap order. A message such as "please wait" in an else branch would be cheaper still, but it leaves the user to do the repeating. A queue drained by a single coroutine avoids both problems.

So a tap goes through `queueClaim`, which adds the coupon and reports whether the caller has to start a run. It returns true only when `loading` was false, and it sets the flag before returning. That matters because `Dispatchers.Main` may post the coroutine instead of running it at once. Since the flag is already set at that point, a tap that lands before the coroutine begins joins the queue and does not start a second run.

The same coupon must not be claimed twice by an impatient double tap. `queueClaim` compares IDs with everything in `claimQueue`, and the entry being claimed stays at the head of the list until `getSale` returns. Tapping coupon 11 twice during its own request therefore still sends one `getSale(11)`, as it does today. Once the answer has arrived, the coupon is out of the queue and a new tap on it starts a new claim, which again matches the present behaviour. Whether `CouponAdapter` still reports taps on received rows is its own decision, and I leave that alone.

The loop keeps the sequence for each claim as it is now: show the progress, wait for the result, hide the progress, then examine the result. I considered one progress display over the whole run, but then `sendContent` would show its message while the progress is still up, which the present order avoids. The price is that the progress goes away and comes back between two queued claims, and I accept that.

The `loading` flag can no longer be cleared right after `getSale` returns, because more coupons may be waiting. I clear it after the loop instead. The last `isNotEmpty` check and the assignment both run on the main thread with no suspension between them, so no tap can slip into the gap and be left in the queue with nobody to claim it. The removal of the head entry still happens before the `when`, so a failure or an unexpected result frees the queue just as a success does.

A failure has to be treated as belonging to one coupon. If 11 fails, its message is shown through `sendContent` and the loop goes on to 12. Stopping the run at the first failure would discard taps silently again, which is the very problem I am solving. If the cause is a lost connection, the user probably sees one failure message per queued coupon, which is repetitive but accurate.

Waiting longer makes a second weakness in the handler more important. It stores the list and the row index at tap time, and on success it sets `dataList[it].IsReceived` and calls `refreshItem(it)`. That is correct only if the row still holds the same coupon when the answer arrives. With several claims in line, the last one can wait for several requests, so a reload in between becomes more likely.

Suppose coupon 11 is tapped in row 0 and a reload then puts coupon 20 in row 0 and 11 in row 1. If the list is updated in place, the present lines mark coupon 20 as received. If the list is replaced, they mark an entry in the old list and redraw a row whose coupon is still unmarked. With the new lines, `markReceived` searches the current `data` by ID, marks row 1 and refreshes position 1. If the coupon is no longer listed, nothing is marked, and an index past the end of a shorter list can no longer occur.

I let `markReceived` visit every row instead of stopping at the first match. If two loaded pages overlap, the same coupon can appear twice, and a single claim covers both rows. Leaving the second row looking claimable would invite a pointless request. The scan runs once per successful claim over a list that the popup already holds in memory, so its cost is not a concern.

The queue is a plain `mutableListOf<SaleInfo>()`, declared next to `loading` and above the `init` block that calls `bindViews`, so it exists before the views are bound. It needs no lock, since the tap handler and the coroutine outside `withContext` both run on the main thread. The constructor still takes only a context, which is all that `SaleWindow` and `AllSaleWindow` pass when they create this popup. The class comment and the comment on `loading` both describe the old rule, so they have to change with it.

A test should use a fake claim call whose answers can be held back. It should pin down that tapping 11 and 12 sends exactly two requests in that order, with the second starting only after the first is answered. It should also check that 12 is still requested when 11 fails, that tapping 12 twice while it waits sends one request, and that a tap after the queue has drained starts a new run. A final case should reorder the list while a claim is pending and check that only rows with the claimed ID become received.

@@ -2,9 +2,10 @@
  * Shows a pageable list of sale coupons in a square popup and lets the user claim one by tapping
  * it. loadData starts at position 0 and loadPage passes its page number as the start position.
  * Both go through getNetData, which fetches on the IO dispatcher and hands the coupons to the
- * callback on the main thread, or null on a non-success result. A tap in CouponAdapter claims that
- * coupon through getSale, with the loading flag keeping to one claim at a time. On success it
- * sends a tracking event, shows a message and marks the row received.
+ * callback on the main thread, or null on a non-success result. A tap in CouponAdapter puts that
+ * coupon in claimQueue, and the queued coupons are claimed through getSale in tap order, with the
+ * loading flag keeping to one claim at a time. On success a claim sends a tracking event, shows a
+ * message and marks every row of that coupon received.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -31,10 +32,19 @@
 
 class MoreSaleWindow(context: Context) : BaseListView<SaleInfo>(context) {
     /**
-     * True while a claim request is in flight, and taps that arrive meanwhile are ignored. It is
-     * cleared on the main thread once getSale returns, whatever the result.
+     * True while the queued claims are being worked through. A tap that arrives meanwhile joins
+     * claimQueue instead of starting a second run. It is cleared on the main thread once the queue
+     * is empty, whatever the results were.
      */
     private var loading = false
+
+    /**
+     * Coupons that were tapped and are not yet answered by the server, in tap order. The first
+     * entry is the one being claimed. It stays here until getSale returns, so tapping it again
+     * adds nothing. Only touched on the main thread.
+     */
+    private val claimQueue = mutableListOf<SaleInfo>()
+
     override fun getTitle(): String = ""
     override fun getNoDataTip(): String = getAppString(R.string.sale_empty)
     override fun getNoMoreTip(): String = getAppString(R.string.sale_no_more)
@@ -56,22 +66,40 @@
         loadMoreType = 2
     }
 
+    /**
+     * Adds the coupon to claimQueue unless it is waiting there already. Returns true when no run
+     * is active. The loading flag is then set, and the caller has to start the run.
+     */
+    private fun queueClaim(coupon: SaleInfo): Boolean {
+        if (claimQueue.any { it.ID == coupon.ID }) {
+            return false
+        }
+        claimQueue.add(coupon)
+        if (loading) {
+            return false
+        }
+        loading = true
+        return true
+    }
+
     override fun createAdapter(data: List<SaleInfo>): RecyclerView.Adapter<*> {
         return CouponAdapter(data) {
-            if (!loading) {
-                loading = true
-                showProgress()
-                // The list and the index are taken at tap time, so the row marked received later
-                // is the one at that index in this list.
-                val dataList = this@MoreSaleWindow.data
-                val id = dataList[it].ID
-                GlobalScope.launch(Dispatchers.Main) {
+            // The coupon itself is queued rather than its index, because the list can change while
+            // the claim waits. Its rows are found again by ID once the claim has succeeded.
+            if (!queueClaim(this@MoreSaleWindow.data[it])) {
+                return@CouponAdapter
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                while (claimQueue.isNotEmpty()) {
+                    showProgress()
+                    val coupon = claimQueue.first()
+                    val id = coupon.ID
                     val result = withContext(Dispatchers.IO) {
                         AppRepository.instance.getSale(id)
                     }
-                    // The flag and progress are reset before the result is examined, so a failed
-                    // or unexpected result also frees the next tap.
-                    loading = false
+                    // The coupon leaves the queue and the progress is hidden before the result is
+                    // examined, so a failed or unexpected result also lets the next claim start.
+                    claimQueue.removeAt(0)
                     hideProgress()
                     when (result) {
                         is ApiResult.Success -> {
@@ -95,10 +123,9 @@
 
 
                             sendContent(this@MoreSaleWindow, getAppString(R.string.get_sale_success))
-                            // Only on success is the row flagged received and redrawn. A Failure
-                            // shows the server's message, and any other result does nothing.
-                            dataList[it].IsReceived = true
-                            refreshItem(it)
+                            // Only on success are the coupon's rows flagged received and redrawn. A
+                            // Failure shows the server's message, and any other result does nothing.
+                            markReceived(coupon)
                         }
                         is ApiResult.Failure -> {
                             sendContent(this@MoreSaleWindow, result.message)
@@ -106,6 +133,23 @@
                         else -> {}
                     }
                 }
+                // The last queue check and this line run on the main thread without suspending in
+                // between, so no tap can be queued unnoticed.
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Flags and redraws every row of the current list that holds this coupon. Does nothing when
+     * the coupon is no longer listed.
+     */
+    private fun markReceived(coupon: SaleInfo) {
+        for (position in data.indices) {
+            val row = data[position]
+            if (row.ID == coupon.ID) {
+                row.IsReceived = true
+                refreshItem(position)
             }
         }
     }
